The tests of BitmapTools only ever stretch a picture larger, and only look at one row of the result, so a bad first row or a broken reduction in size would go unnoticed. The saved JPEG's height is never checked either. These gaps should be covered.

Today tobitmapStretchesToTheSizeAsked turns a 2 by 1 picture into an 8 by 2 one, checks the width and height, and then compares only row 1 with four black and four white pixels. Row 0 is never compared, so output that only fills the last row correctly would still pass. Nothing asks Tobitmap for a size smaller than the source, although callers that fit a large photo to a printer width need exactly that. In setJpgSavesAJpegUnderExternalStorage the header decode checks the mime type and outWidth, but outHeight is read and then ignored.

For the rows, I pull the expected row into a local array and compare each of the two rows of the stretched bitmap against it. The source has one row, so both output rows must match. For 2 by 1 stretched to 8 by 2, the present lines check only row 1 against black ×4 then white ×4. The new lines check row 0 against the same values too. I also fix the comment, which now says both rows are checked.

Shrinking needs care, because scaling down may filter, and exact pixel values at colour edges would then depend on the method. A picture of one colour avoids this: a 4 by 4 all-black bitmap shrunk to 2 by 2 must be 2 by 2 and all four pixels black, whatever averaging or sampling Tobitmap probably uses. I build the source with java.util.Arrays.fill, so java.util.Arrays joins the imports next to the existing java.io ones. Since the imports and the Tobitmap test are far apart, this makes three places. The JPEG check only gains a height assertion: the saved 2 by 2 picture must report an outHeight of 2, which reads only the header and does not depend on lossy colour values.

No existing check is dropped or loosened. The row 1 comparison is still made, now inside the loop, and the other tests' assertions stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,26 @@
     @Test
     public void tobitmapStretchesToTheSizeAsked() {
         // A 2 by 1 picture stretched to 8 by 2: each source pixel fills four columns, checked on
-        // row 1.
+        // both rows.
         Bitmap stretched = BitmapTools.Tobitmap(BitmapTools.setBitmap(new int[]{Color.BLACK, Color.WHITE}, 2, 1), 8, 2);
         assertEquals(8, stretched.getWidth());
         assertEquals(2, stretched.getHeight());
-        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
-                pixels(Bitmap.createBitmap(stretched, 0, 1, 8, 1)));
+        int[] expected = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+        for (int row = 0; row < 2; row++) {
+            assertArrayEquals(expected, pixels(Bitmap.createBitmap(stretched, 0, row, 8, 1)));
+        }
+    }
+
+    @Test
+    public void tobitmapShrinksToTheSizeAsked() {
+        // A single colour survives any filtering, so a 4 by 4 black picture shrunk to 2 by 2 must
+        // stay black everywhere.
+        int[] black = new int[16];
+        Arrays.fill(black, Color.BLACK);
+        Bitmap shrunk = BitmapTools.Tobitmap(BitmapTools.setBitmap(black, 4, 4), 2, 2);
+        assertEquals(2, shrunk.getWidth());
+        assertEquals(2, shrunk.getHeight());
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, pixels(shrunk));
     }
 
     @Test
@@ -82,5 +97,6 @@
         BitmapFactory.decodeFile(jpg.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(2, options.outWidth);
+        assertEquals(2, options.outHeight);
     }
 }
